When the bandwidth meter needs a country and the mobile network does not report one, for example in airplane mode, the meter goes straight to the default locale. That locale reflects the language settings, so a phone with a German SIM set to US English is treated as being in the US. The SIM's country is a better hint and should be used before the locale. A country reported by the network must still win. The locale must remain the last resort when neither source gives a country, or when there is no context or telephony service.

The country lookup runs when the meter's `networkCountryIso` is still null and the new network type is none of 1, 0 and 8. It asks `TelephonyManager` for `networkCountryIso` and passes that to `countryCode` if it is not empty. In every other case it passes `Locale.getDefault().country`. There are three such cases: no context, no `TelephonyManager`, and an empty network country. Only two sources are ever consulted, and the second one says little about where the device is.

The weak case is the third one. When there is a `TelephonyManager` but no registered network, `networkCountryIso` is typically empty even though a SIM is in the phone. The platform exposes that SIM's country through `simCountryIso` on the same object, and reading it needs no extra permission. The present code already holds the `TelephonyManager` at that point and simply does not ask it the second question.

The result matters because it sticks. The lookup is guarded by `meter.networkCountryIso == null`, so once the locale's country has been stored, a later pass through this code does not replace it. Directly afterwards the meter takes its new `bitrateEstimate` from `initialBitrateEstimate(networkType)`. That function probably reads the stored country, although its body should be checked to confirm it. If it does, a wrong country gives a poor starting estimate until enough real samples arrive.

I want the order to be network, then SIM, then locale. The network country stays first because it describes where the device is now, whereas the SIM describes where the subscription comes from. A traveller with a German SIM registered on a French network should still count as being in France. The SIM therefore only fills the gap in which the network says nothing, and it does not override an answer that works today.

The present shape is three nested conditions with the locale expression repeated in each `else` branch. Adding the SIM there would mean a fourth level of nesting and one more branch to keep in step. I prefer to move the choice into a private function, `detectCountryIso`, which takes the nullable context and returns as soon as a source gives a usable value. The locale then appears once, at the end, and covers every case in which nothing better was found. The call site shrinks to a single assignment through `countryCode`, so whatever that function does to a code still applies to all three sources.

Take a phone where `networkCountryIso` is an empty string, `simCountryIso` is `de` and the default locale is US English. The present lines find the network value empty and store `countryCode("US")`. With the new lines the empty network value is skipped, the SIM value is returned, and `countryCode("de")` is stored. If the network reports `fr` on that same phone, both the present and the new lines store `countryCode("fr")`, because the SIM is never consulted.

The remaining edge cases keep their present results. A null context or a missing `TelephonyManager` skips both telephony sources and ends at the locale, exactly as now. A device with telephony but no SIM, or with a SIM that is not ready, should report an empty SIM country, and that also ends at the locale. A locale without a region yields an empty string today and still does; I do not want to invent a default country here. On a phone with several SIMs the platform answers for the default subscription, which is good enough for a hint.

I also considered repeating the lookup whenever the country had only been guessed from the SIM or the locale, so that a later network answer could correct it. That would need the meter to remember where its country came from, and it would change when the meter resets, because the outer condition also tests for a null country. It is a larger change with different consequences, so the lookup stays a single attempt and only its sources improve.

For the emptiness test I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. It accepts the same null and empty values, and the compiler then knows that the returned value is not null, which suits a function declared to return `String`. The file has no other need for `TextUtils`, so its import goes as well. The class comment should state the order of the sources, and the comment beside the lookup has to change because it describes a direct fall to the locale.

A test should pin down the order with a faked `TelephonyManager` and a fixed default locale. The cases worth having are network and SIM both set, only the SIM set, neither set, no `TelephonyManager`, and no context. The first should give the network's country, the second the SIM's, and the other three the locale's. One more case should start with a country already stored on the meter and check that it is left alone, since the null guard around the lookup remains as it is.

@@ -10,6 +10,9 @@
  * delivering a guarded result, resetting a network bandwidth meter, sending lifecycle events,
  * nudging RecyclerViews to lay out again, widening a button's touch area and showing the keyboard.
  * Any kind outside 0–28 posts a render task.
+ *
+ * The meter reset takes its country from the mobile network, then from the SIM, and only then from
+ * the default locale.
  */
 package unnamed
 
@@ -17,7 +20,6 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -87,25 +89,10 @@
                         // and the sample reset are skipped.
                         if (networkType != 1 && networkType != 0 && networkType != 8) {
                             if (meter.networkCountryIso == null) {
-                                val context = meter.context
-                                // The country falls back to the default locale when there is no
-                                // context, no TelephonyManager, or an empty network country ISO.
                                 // The lookup only happens once, while networkCountryIso is null.
-                                meter.networkCountryIso = if (context != null) {
-                                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                    if (tm != null) {
-                                        val countryIso = tm.networkCountryIso
-                                        if (!TextUtils.isEmpty(countryIso)) {
-                                            countryCode(countryIso)
-                                        } else {
-                                            countryCode(Locale.getDefault().country)
-                                        }
-                                    } else {
-                                        countryCode(Locale.getDefault().country)
-                                    }
-                                } else {
-                                    countryCode(Locale.getDefault().country)
-                                }
+                                // The default locale is used only when neither the network nor the
+                                // SIM reports a country.
+                                meter.networkCountryIso = countryCode(detectCountryIso(meter.context))
                             }
                             // Restart bandwidth sampling for the new network type
                             meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
@@ -277,4 +264,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ISO country code for the bandwidth meter, taken from the first source that has
+     * one: the mobile network, the SIM, then the default locale.
+     *
+     * The network country says where the device is now, so it wins over the SIM while roaming.
+     * Example: network "", SIM "de" and locale en_US give "de"; network "fr" with the same SIM
+     * gives "fr". Without a context or a TelephonyManager only the locale is left.
+     */
+    private fun detectCountryIso(context: Context?): String {
+        if (context != null) {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            if (tm != null) {
+                val networkCountry = tm.networkCountryIso
+                if (!networkCountry.isNullOrEmpty()) {
+                    return networkCountry
+                }
+                // Not registered on a network, as in airplane mode: the SIM may still be readable.
+                val simCountry = tm.simCountryIso
+                if (!simCountry.isNullOrEmpty()) {
+                    return simCountry
+                }
+            }
+        }
+        // The locale follows the language settings, so it is only the last resort. Its country is
+        // an empty string when the locale has no region.
+        return Locale.getDefault().country
+    }
 }
